The click handler for the year-range popup is hard to extend safely. The start and end pickers are opened by two nearly identical blocks inside one long `when`, so any change to how the dialog is set up has to be made twice. The branches are also selected by bare numbers that mean nothing at the point of use.

Please restructure it so that opening a year picker is written once and each numbered action can be recognised by name. Users must see no difference: same year lists, same dialog tags, same clearing. Existing callers must keep working unchanged.

`onClick` decides everything from the `action` number. Branch 0 returns if `fragment.years` is empty. Otherwise it builds a `YearSelectionDialog`, puts the years into a `Bundle` under the key "years", assigns a `YearPickedHandler` and shows the dialog. Branch 1 repeats all of that, with one extra step in the middle that narrows the list by the start year. Only three things really differ between the two: the list of years, the number passed to `YearPickedHandler`, and the dialog tag.

That duplication is the main cause of the trouble. The bundle key and the way the dialog is shown are written twice, and nothing ties the copies together. If a maintainer changes the key in one branch only, the other picker still compiles but hands its years over under a key that the dialog probably no longer reads. The narrowing rule is the one piece of real logic here, and it sits in the middle of this repeated setup, where it is easy to overlook.

The numbers are the second problem. A reader who reaches `2 ->` or `3 ->` has to read the body of the branch to learn which one clears the start year. I want names for these four branches, but the values themselves have to stay. The fragment constructs this listener from Java with the literals 0 to 4, so the constants must equal what those calls already pass. I add a sentence to the header comment saying so, because renumbering a private constant would otherwise look harmless.

I considered replacing the `Int` with an enum or with one listener class per action. Both would be more expressive, but both change the constructor or the set of classes the fragment uses, and the request is that callers keep working unchanged. Private constants give the readability without touching that contract. I give no constant to the apply action, because its branch is an `else` that accepts every other number. Naming 4 alone would suggest that 5 is treated differently, which it is not.

For the pickers I use one private function, `openYearPicker`, that takes the three differing values as parameters. The list parameter is typed as `Collection<Parcelable>`. The elements must already be `Parcelable` to go through `putParcelableArrayList`, and copying into an `ArrayList` needs nothing more than a collection. This costs one import, `android.os.Parcelable`. I call the tag parameter `dialogTag` rather than `tag`, because inside the `apply` block the dialog has a `tag` property of its own and a reader could confuse the two.

The narrowing moves into `endYearChoices`, together with the comment that explains it. Take years of order 3, 5 and 8 with `fromYearId` pointing at the year of order 5. Today `fromOrder` is 5, the filter keeps orders 5 and 8, and the dialog opens with the tag "QuickToYearDialog". Afterwards `endYearChoices` returns the same two years and `openYearPicker` shows them with the same tag. If `fromYearId` is null or matches none of the years, `fromOrder` is null and all three are offered, both before and after.

The empty list needs some care, because the order of the steps changes slightly for the end picker. Today branch 1 checks `fragment.years.isEmpty()` before it looks up the start order. In the new form `endYearChoices` runs first: the lookup on an empty list gives null, the empty list comes back, and `openYearPicker` returns without creating a dialog. The check on the narrowed list cannot suppress a picker that opens today. When `fromOrder` is not null it comes from a year in that same list, and that year always passes `order >= fromOrder`.

The early `return` now leaves the helper instead of `onClick`. That is equivalent, because the picker branches do nothing after the dialog is shown. The two clearing branches keep their bodies and only gain names. They are too short to be worth separate functions, and the apply branch still ends by dismissing the popup.

Tests should pin the behaviour that this restructuring could break by accident. Action 0 should offer every year under "QuickFromYearDialog", and action 1 should offer orders 5 and 8 in the example above under "QuickToYearDialog". An unknown start id should offer the full list, and an empty list should show no dialog for either action. It is also worth checking that the handler receives 0 for the start picker and 1 for the end picker, since swapping those two arguments would compile without complaint.

@@ -2,10 +2,12 @@
  * Handles clicks in a year-range filter popup, where the action number selects the behaviour.
  * Actions 0 and 1 open a year picker for the start and end year. Actions 2 and 3 clear selections.
  * Any other action writes the range into the shared filters, saves them and closes the popup.
+ * Callers pass these numbers directly, so the ACTION constants below must keep their values.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import kotlinx.coroutines.flow.update
 
@@ -16,37 +18,16 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                if (fragment.years.isEmpty()) return
-
-                YearSelectionDialog().apply {
-                    arguments = Bundle().apply { putParcelableArrayList("years", ArrayList(fragment.years)) }
-                    onYearSelected = YearPickedHandler(fragment, 0)
-                    show(fragment.parentFragmentManager, "QuickFromYearDialog")
-                }
-            }
-            1 -> {
-                if (fragment.years.isEmpty()) return
-
-                val fromOrder = fragment.years.firstOrNull { it.id == fragment.fromYearId }?.order
-                // Example: with a start year of order 5, years of order 3, 5 and 8 narrow to 5 and
-                // 8. If the start id matches no year, the whole list is offered.
-                val filtered = if (fromOrder != null) { fragment.years.filter { y -> y.order >= fromOrder } } else fragment.years
-
-                YearSelectionDialog().apply {
-                    arguments = Bundle().apply { putParcelableArrayList("years", ArrayList(filtered)) }
-                    onYearSelected = YearPickedHandler(fragment, 1)
-                    show(fragment.parentFragmentManager, "QuickToYearDialog")
-                }
-            }
-            2 -> {
+            ACTION_PICK_FROM -> openYearPicker(fragment.years, 0, "QuickFromYearDialog")
+            ACTION_PICK_TO -> openYearPicker(endYearChoices(), 1, "QuickToYearDialog")
+            ACTION_CLEAR_FROM -> {
                 // Clearing the start also clears the end, because the end list was narrowed by the
                 // start.
                 fragment.fromYearId = null
                 fragment.toYearId = null
                 fragment.updateYearLabels()
             }
-            3 -> {
+            ACTION_CLEAR_TO -> {
                 fragment.toYearId = null
                 fragment.updateYearLabels()
             }
@@ -74,4 +55,29 @@
             }
         }
     }
+
+    // The target tells the handler which year was picked: 0 for the start, 1 for the end.
+    private fun openYearPicker(choices: Collection<Parcelable>, target: Int, dialogTag: String) {
+        if (choices.isEmpty()) return
+
+        YearSelectionDialog().apply {
+            arguments = Bundle().apply { putParcelableArrayList("years", ArrayList(choices)) }
+            onYearSelected = YearPickedHandler(fragment, target)
+            show(fragment.parentFragmentManager, dialogTag)
+        }
+    }
+
+    // Example: with a start year of order 5, years of order 3, 5 and 8 narrow to 5 and 8. If the
+    // start id matches no year, the whole list is offered.
+    private fun endYearChoices(): Collection<Parcelable> {
+        val fromOrder = fragment.years.firstOrNull { it.id == fragment.fromYearId }?.order
+        return if (fromOrder != null) { fragment.years.filter { y -> y.order >= fromOrder } } else fragment.years
+    }
+
+    private companion object {
+        const val ACTION_PICK_FROM = 0
+        const val ACTION_PICK_TO = 1
+        const val ACTION_CLEAR_FROM = 2
+        const val ACTION_CLEAR_TO = 3
+    }
 }
